Some remote history details, those with an id below 1000 and neither コイン nor ポイント in the name, silently vanish during conversion to the domain History. Callers need an optional way to keep them, listed after the existing details, so a record can be shown completely. Default results must stay unchanged.

toHistoryDomain takes no arguments today, and it builds the detail list as listPoints + listDiscounts. The comment on that line admits the gap: for ids 5 (ポイント), 7 (other name) and 2000 the result is [5, 2000], and 7 is in neither list. The returned History carries no sign that an entry was left out, so a caller that wants to present the whole record cannot recover it from the domain value.

I don't want to loosen either existing filter. Putting id 7 into listPoints or listDiscounts would change what every current caller receives, and it would label the entry as something it is not. A Boolean parameter that defaults to false keeps plain toHistoryDomain() calls working with the same outcome, and a caller opts in explicitly. The leftovers go into a third list, which I append last so that the points and discounts keep their order and their positions.

The condition for the third list has to be the exact complement of the other two, otherwise an entry would appear twice or still be lost. An entry is left over when its id is below 1000 and its name contains neither コイン nor ポイント. An id of exactly 1000 is already taken as a discount, so the comparison must be strict. I prefer to spell this condition out rather than test membership in the two lists, because membership would depend on how DealDetail defines equality. With the option off, the third list is empty and the concatenation yields what it yields now.

For the example above, the default call still gives [5, 2000], while the call with the option on gives [5, 2000, 7]. A test should pin down both results, along with an other-named entry at 999, which appears only with the option on, and one at 1000, which appears exactly once either way. It should also cover a low id whose name contains コイン, to show that the option does not duplicate it. The comment describing the merge order needs to mention the third group as well.

@@ -10,7 +10,13 @@
 import jp.elrirel.wallet.model.History
 import jp.elrirel.wallet.model.History.TypeLabels
 
-internal fun jp.elrirel.wallet.data.remote.models.History.toHistoryDomain(): History {
+/**
+ * Details that count as neither points nor discounts are left out of the result, unless
+ * [keepUnclassifiedDetails] is true; they then follow the other details.
+ */
+internal fun jp.elrirel.wallet.data.remote.models.History.toHistoryDomain(
+    keepUnclassifiedDetails: Boolean = false
+): History {
     val historyId = id
     val amount2 = amount
     val doneAt2 = doneAt
@@ -28,9 +34,16 @@
     // drops these same entries unless their name also contains コイン.
     val listPoints = mapped.filter { it.name.contains("ポイント") && it.id < 1000 }
 
-    // Points come first, then discounts; for example ids 5 (ポイント), 7 (other name) and 2000 give
-    // [5, 2000], with 7 left out of both lists.
-    val merged = listPoints + listDiscounts
+    // Entries that neither list takes: id below 1000, with neither コイン nor ポイント in the name.
+    // They are collected only when the caller asks for them.
+    val listUnclassified = mapped.filter {
+        keepUnclassifiedDetails && it.id < 1000 &&
+            !it.name.contains("コイン") && !it.name.contains("ポイント")
+    }
+
+    // Points come first, then discounts, then unclassified entries; for example ids 5 (ポイント),
+    // 7 (other name) and 2000 give [5, 2000], or [5, 2000, 7] with keepUnclassifiedDetails.
+    val merged = listPoints + listDiscounts + listUnclassified
 
     // Each listed remote type maps to the Kind of the same name except the two expiry types, and
     // any type not listed becomes OTHER.
